The result page can only ever send the user to one fixed place. Its "complete" button always switches MainActivity to tab 2 and always asks it to refresh, no matter which payment flow opened the page. The page is reached from more than one flow, the recharge confirmation and the micro-card purchase, and they do not necessarily belong on the same tab.

Callers should be able to say, through optional intent extras, which tab "complete" returns to and whether MainActivity should refresh. When a caller passes nothing, the behaviour must stay exactly as it is today.

Right now the page reads three extras: a type, a title and a message. It uses them only to decide what text to show and whether the message gets extra line spacing. Where the user goes afterwards is hardcoded in `initTopView`. The complete button's listener sets `MainActivity.index = 2` and `MainActivity.needRefresh = true`, then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. The top bar's back button only calls `finishWithAnim()`, so the complete button is the only path that decides the destination.

That hardcoding is the gap. ActPayConfirm opens this page after a recharge. FinanceCommitMicroCardActivity opens it as well, for a micro-card purchase. The log line in `onCreate` lists six payment types, so the page is clearly meant to be shared across flows. Every one of them still lands on tab 2 with a forced refresh, and a caller has no way to say otherwise.

The natural fix follows the pattern the page already uses: more optional extras, declared as public constants next to `PAY_RESULT_TYPE`, `PAY_RESULT_TITLE` and `PAY_RESULT_MESSAGE`. One integer extra names the tab to return to. One boolean extra says whether MainActivity should refresh. I also expose the current fallback tab as a public `DEFAULT_RETURN_INDEX` constant with the value 2. Callers can then refer to it instead of repeating a magic number, and the page uses it in the three places it needs the default.

I considered two alternatives. One is deriving the tab from `mPayResultType`, with a mapping from type to tab inside this page. That couples this page to MainActivity's tab layout and to every flow's intent. It would also change behaviour for any caller that sends a non-zero type today and expects tab 2. The other is letting callers set `MainActivity.index` themselves before starting this page. That does not work, because the complete handler overwrites it. Explicit extras keep the decision with the caller that knows where its flow belongs, and they leave the type extra meaning only what it means now: line spacing.

The values are stored in two new instance fields, `mReturnIndex` and `mNeedRefresh`. They are initialised inline to `DEFAULT_RETURN_INDEX` and `true`. Two paths need these defaults. The `intent != null` branch is skipped when there is no intent, yet `initTopView()` still runs, so the click handler must see sane values either way. Inside the branch, `getIntExtra` and `getBooleanExtra` are given the same defaults, so an intent without the new extras produces the same pair.

For the tab, I reject a negative value, fall back to the default, and log it. A negative index can never be a valid tab, and handing it to MainActivity is worse than a predictable fallback. I do not check an upper bound here, because this page does not know how many tabs MainActivity has. MainActivity probably clamps or ignores an out-of-range index, but that still has to be checked. I log the resolved pair with the same `Log.e("PAYRESULT", "======...")` style as the neighbouring lines, so the chosen destination shows up next to the type, title and message.

The refresh flag needs care. `MainActivity.needRefresh` is a static field, and something else may already have set it to true before this page finishes. If a caller asks for no refresh and I write `false` into it, I could cancel a refresh someone else requested. So a false extra means "do not request a refresh": the handler sets the flag to true only when `mNeedRefresh` is true, and otherwise leaves it alone. For the default case this is identical to today's unconditional assignment of `true`.

The rest of the click handler stays as it is. The intent still targets MainActivity, `FLAG_ACTIVITY_CLEAR_TOP` is still set, the static fields are still written before `startActivity`, and `finishWithAnim()` still follows. I update the comment there to say the tab and refresh request come from the extras. The class header comment currently says complete returns to MainActivity "with its static index and refresh flag set", which stays roughly true, so I extend it to mention the optional extras and their defaults.

Example one: ActPayConfirm sends type 0 with a title and message and none of the new extras. Today complete sets index 2 and needRefresh true. Afterwards, `getIntExtra` returns `DEFAULT_RETURN_INDEX`, which is 2, and `getBooleanExtra` returns true. The handler again sets index 2 and needRefresh true, so nothing changes for that flow. The same holds for FinanceCommitMicroCardActivity until it chooses to pass the extras.

Example two: a caller passes a return index of 0 and refresh false. Today the user still ends up on tab 2 with a refresh requested. Afterwards, `MainActivity.index` becomes 0 and `MainActivity.needRefresh` keeps whatever value it had. With a return index of -1, the page logs the invalid value and uses 2.

Nothing else in the program should feel this. BasePayActivity only touches `ActPayResult.mPayResult` to finish a live instance, and that field and `onDestroy` stay untouched. The three existing extra names and their meanings are unchanged. Recreation after a configuration change re-reads `getIntent()` in `onCreate`, so the extras survive without extra state saving. A test should cover four things: an intent with no new extras yields index 2 with a refresh request; an explicit index is passed through; a negative index falls back to 2; and a false refresh extra leaves a previously set `needRefresh` of true intact rather than clearing it.

@@ -2,7 +2,9 @@
  * Displays the outcome of a payment from three intent extras. The title and message are each
  * hidden when empty, and the integer type only changes the message's line spacing. A static field
  * tracks the latest live instance. The top bar's back button just closes the page, while the
- * complete button returns to MainActivity with its static index and refresh flag set.
+ * complete button returns to MainActivity with its static index and refresh flag set. Callers may
+ * pass optional extras naming the tab to return to (default DEFAULT_RETURN_INDEX) and whether
+ * MainActivity should refresh (default true).
  */
 package com.talletia.weidian.activity;
 
@@ -30,10 +32,26 @@
 	private String				mPayResultMessage;
 	private String				mPayResultTitle;
 	private int					mPayResultType;
+	/** 点击"完成"后回到的MainActivity页签 */
+	private int					mReturnIndex	= DEFAULT_RETURN_INDEX;
+	/** 点击"完成"后是否要求MainActivity刷新 */
+	private boolean				mNeedRefresh	= true;
 
 	public static final String	PAY_RESULT_TYPE		= "PayResultType";
 	public static final String	PAY_RESULT_TITLE	= "PayResultTitle";
 	public static final String	PAY_RESULT_MESSAGE	= "PayResultMessage";
+	/**
+	 * 可选：点击"完成"后回到的MainActivity页签，缺省或为负数时使用 DEFAULT_RETURN_INDEX
+	 */
+	public static final String	PAY_RESULT_RETURN_INDEX	= "PayResultReturnIndex";
+	/**
+	 * 可选：点击"完成"后是否要求MainActivity刷新，缺省为true；为false时不改动已有的刷新请求
+	 */
+	public static final String	PAY_RESULT_NEED_REFRESH	= "PayResultNeedRefresh";
+	/**
+	 * 未指定返回页签时回到的页签
+	 */
+	public static final int		DEFAULT_RETURN_INDEX	= 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,14 @@
 			Log.e("PAYRESULT", "======ResultTitle：   " + mPayResultTitle);
 			mPayResultMessage = intent.getStringExtra(PAY_RESULT_MESSAGE);
 			Log.e("PAYRESULT", "======ResultMessage：   " + mPayResultMessage);
+			// 返回页签和刷新请求均为可选，未传时保持原有行为（页签2并刷新）
+			mReturnIndex = intent.getIntExtra(PAY_RESULT_RETURN_INDEX, DEFAULT_RETURN_INDEX);
+			if (mReturnIndex < 0) {
+				Log.e("PAYRESULT", "======invalid ReturnIndex：   " + mReturnIndex + "，use default");
+				mReturnIndex = DEFAULT_RETURN_INDEX;
+			}
+			mNeedRefresh = intent.getBooleanExtra(PAY_RESULT_NEED_REFRESH, true);
+			Log.e("PAYRESULT", "======ReturnIndex：   " + mReturnIndex + "  NeedRefresh：   " + mNeedRefresh);
 			if (mPayResultType == 0) {
 				mMessage.setLineSpacing(ZteUtil.px2dip(this, 15.0F), 1.5f);
 			}
@@ -109,9 +135,12 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The static fields are set before startActivity so MainActivity can read them
 				// when it comes forward; FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
-				// existing MainActivity.
-				MainActivity.index = 2;
-				MainActivity.needRefresh = true;
+				// existing MainActivity. The tab and refresh request come from the optional extras;
+				// a refresh is only requested, never cleared, so a pending one from elsewhere stays.
+				MainActivity.index = mReturnIndex;
+				if (mNeedRefresh) {
+					MainActivity.needRefresh = true;
+				}
 				startActivity(intent);
 				finishWithAnim();
 			}
